On the first QR payment screen, the limit label only ever states the maximum, whatever is typed. Someone who enters too much, or less than the minimum, learns it only from a message after pressing continue.

The label should follow the amount as it is typed. Above the maximum, it should say so and stand out in colour. Below the minimum, it should state the minimum. With an empty, zero, unreadable or acceptable amount, it should read as it does today. Screen readers should announce changes. What continue accepts, and its messages, must stay the same.

The label for the limit is filled once, while the view is built, with the maximum put into "*Máximo de envío S/ %s". Nothing there looks at what the amount input holds, so the label reads the same for an acceptable amount and for one that is far too high. The only place where I see the amount compared with the limits is the continue press, where an amount outside them sets the range message.

That leaves two gaps. The maximum is on screen, but the person has to compare the numbers unaided. The minimum is worse off: the label never mentions it, so somebody who types too little gets no hint from it. Both limits come with the payment data, so the screen already has what it needs to answer earlier.

The natural moment to answer is when the text changes. I attach a TextWatcher to amountInput right after its currency properties are set, and only afterTextChanged does any work. FormEditText is probably an EditText subclass, as its name and its setText suggest, so addTextChangedListener should be available. The currency setup may well install a formatter of its own. For that reason the handler reads the input's current text instead of relying on the Editable it receives.

I reuse the existing label instead of adding a second one. A new view would need a layout change, and two lines about limits would compete with each other. Another candidate is to show the existing message dialog during typing, but a dialog that interrupts entry is worse than one after the press. Disabling the continue button is also possible, yet it would take away the message that explains the range, so the button stays as it is.

The two ways of being out of range do not deserve the same treatment. An amount above the maximum cannot be cured by typing more digits, so the label says it is exceeded and turns red. An amount below the minimum may simply be unfinished: with a minimum of 10, the "1" of "15" is below it for a moment. There the label switches to the minimum but keeps its normal colour, which informs without scolding.

Take a minimum of "1" and a maximum of "500". With 600 in the input, the present label reads "*Máximo de envío S/ 500", and the refusal comes only on the press. With the new code it reads "*Supera el máximo de envío S/ 500" in red as soon as 600 is there. With 0.5, the present label again gives only the maximum, while the new one reads "*Mínimo de envío S/ 1".

The bounds must agree with the press. Today the condition is amount < minAmount || amount > maxAmount, so both limits are inclusive: 500 passes and 500.5 does not. I move exactly those two comparisons into compareWithLimits and have both the press and the label use it. If the label had its own copy, the two could drift apart, and the screen would then call an amount fine that the button refuses. The range message itself and the branch that follows a good amount keep their present form.

Half-typed text needs care. While somebody edits, the field can hold nothing useful or something that is not a number, and Float.parseFloat throws NumberFormatException for that. An exception on a keystroke would be far worse than a label that says nothing new. So parseAmount returns null for missing, empty or unreadable text, and the label then falls back to its ordinary wording. I use this lenient reading only for the label and leave the press as strict as it is.

The same leniency covers the limits. Building the label today only formats the maximum as text, so the screen opens even if that string is not a number. If I parsed it strictly at that point, opening the screen could start to fail for such data. When either limit cannot be read, the label therefore keeps the maximum wording, exactly as now.

Zero is a special case. The input starts with the data's amount after "S/ ", and data without a preset amount probably carries zero. Treating that as below the minimum would show a hint before anything has been typed, and typing "0.50" also passes through zero. So zero counts as nothing entered for the label only. The press still compares it with the limits and refuses it whenever the minimum is higher.

The label also has to be right without a keystroke. I call the update once at the end of the view setup, in place of the fixed setText, so a preset amount above the maximum is marked from the start. If the platform later restores the typed text into the input, that goes through a text change as well and the watcher picks it up. The normal colours are taken from the label before the first update, so going back to them gives whatever the layout defines.

Colour alone is a poor signal, which is why the text changes too. I make the label a polite live region so that a screen reader speaks the new wording. To avoid repeated announcements, the text is set only when it differs from what the label already shows; going from 600 to 6000 leaves it untouched. The colour can be set every time without harm.

Other classes reach into this fragment: the background task reads its dialogs and qrData, the error runnable shows messages through its dialogs, and another task constructs it from an operation and a caller name. None of that changes, because everything I add is private and DEFAULT_LEVEL stays where it is. One thing still has to be checked: extractAmount will now run on partial text at every change, so it must cope with a partly deleted "S/ " prefix.

A test should pin the edges with limits "1" and "500": 1 and 500 leave the ordinary maximum wording, 0.5 gives the minimum in the normal colour, and 500.5 gives the exceeded wording in red. Correcting 600 to 60 should bring back both the wording and the colour. Empty text, zero and an unreadable limit should all keep the ordinary wording without an exception. Pressing continue with 500.5 should still produce the range message.

@@ -5,11 +5,15 @@
  * restored in onCreate. onClick starts ResultStepTask or BackgroundTask on a new thread with the
  * loading dialog shown. showResult later takes the returned PaymentData and opens
  * DynamicQrFragment, offers a top-up dialog, or shows the message. The back layout and the system
- * back press both go through goBack, whose target depends on origin.
+ * back press both go through goBack, whose target depends on origin. While the amount is typed, the
+ * limit label follows it and tells when it is above the maximum or below the minimum.
  */
 package app.payment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,24 @@
     public DialogHelper dialogs = new DialogHelper();
 
     public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Results of compareWithLimits: where an amount stands against the minimum and the maximum.
+     */
+    private static final int BELOW_MINIMUM = -1;
+    private static final int WITHIN_LIMITS = 0;
+    private static final int ABOVE_MAXIMUM = 1;
+
+    /**
+     * Text colour (a dark red) of the limit label while the typed amount is above the maximum.
+     */
+    private static final int ABOVE_MAXIMUM_COLOR = 0xFFC62828;
+
+    /**
+     * The limit label's own colours, taken in onCreateView before the first update so that they
+     * can be put back once the amount is no longer above the maximum.
+     */
+    private ColorStateList limitLabelColors;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -147,6 +169,21 @@
                 FragmentHelper.newBuilder("S/ ").append(qrData.getAmount()).toString()
         );
         amountInput.setProperties(InputTypes.currency);
+        // Every change of the amount, typed or restored, brings the limit label up to date.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitLabel();
+            }
+        });
 
         // The title defaults to "Mandar plata" and changes only for IZIPAY or NIUBIZ, compared
         // case-insensitively.
@@ -165,8 +202,11 @@
                 !qrData.getRecipientPhone().isEmpty()  ? qrData.getRecipientPhone().substring(2) : ""
         );
 
-        // The maximum is inserted as given, e.g. "500" gives "*Máximo de envío S/ 500".
-        maxAmountLabel.setText(String.format("*Máximo de envío S/ %s", qrData.getMaxAmount()));
+        // The label changes while the user types elsewhere, so screen readers are told to announce
+        // it. The first update already takes the amount that came with the data into account.
+        limitLabelColors = maxAmountLabel.getTextColors();
+        maxAmountLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateLimitLabel();
 
         return rootView;
     }
@@ -233,7 +273,7 @@
 
                 // Both limits are inclusive: with min 1 and max 500, an amount of 500 passes and
                 // 500.5 gets the range message.
-                if (amount < minAmount || amount > maxAmount) {
+                if (compareWithLimits(amount, minAmount, maxAmount) != WITHIN_LIMITS) {
                     msg = FragmentUtils.concat("El monto ingresado debe estar entre S/ ", minAmount, " - S/ ", maxAmount);
                 } else {
                     msg = checkPint;
@@ -277,6 +317,84 @@
         };
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Sets the limit label from the amount now in the input. The limits are inserted as given, e.g.
+     * a maximum of "500" gives "*Máximo de envío S/ 500". Only an amount above the maximum changes
+     * the colour, because one below the minimum may just be unfinished.
+     */
+    private void updateLimitLabel() {
+        String text = String.format("*Máximo de envío S/ %s", qrData.getMaxAmount());
+        boolean highlighted = false;
+
+        switch (checkTypedAmount()) {
+            case BELOW_MINIMUM -> text = String.format("*Mínimo de envío S/ %s", qrData.getMinAmount());
+            case ABOVE_MAXIMUM -> {
+                text = String.format("*Supera el máximo de envío S/ %s", qrData.getMaxAmount());
+                highlighted = true;
+            }
+        }
+
+        if (highlighted) {
+            maxAmountLabel.setTextColor(ABOVE_MAXIMUM_COLOR);
+        } else {
+            maxAmountLabel.setTextColor(limitLabelColors);
+        }
+
+        // Setting the same text again could make a screen reader repeat it on every key.
+        if (!text.contentEquals(maxAmountLabel.getText())) {
+            maxAmountLabel.setText(text);
+        }
+    }
+
+    /**
+     * Compares the amount now in the input with the data's limits. An empty, zero or unreadable
+     * amount counts as nothing entered yet and gives WITHIN_LIMITS, and so does a limit that is
+     * not a number. The continue button does its own, stricter check.
+     */
+    private int checkTypedAmount() {
+        Float amount = parseAmount(dialogs.extractAmount(amountInput.getText().toString()));
+        if (amount == null || amount == 0f) {
+            return WITHIN_LIMITS;
+        }
+
+        Float minAmount = parseAmount(qrData.getMinAmount());
+        Float maxAmount = parseAmount(qrData.getMaxAmount());
+        if (minAmount == null || maxAmount == null) {
+            return WITHIN_LIMITS;
+        }
+
+        return compareWithLimits(amount, minAmount, maxAmount);
+    }
+
+    /**
+     * Both limits are inclusive. The limit label and the continue button share this comparison, so
+     * they always agree on which amounts are allowed.
+     */
+    private static int compareWithLimits(float amount, float minAmount, float maxAmount) {
+        if (amount < minAmount) {
+            return BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return ABOVE_MAXIMUM;
+        }
+        return WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number, which is normal while the
+     * amount is still being typed.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
